The status notification can misreport the driver's status. The notification exposed for ongoing use is built once as offline and handed out forever, so reading it while the driver is online shows offline until the next status change. Status notifications also keep the time of the first one, so a driver cannot tell when they went online or offline. We want every status notification, including the ongoing one, to show the current status and the time it began. Reposting an unchanged status must not reset that time. Texts, icons and the clearing of the new job notification stay as they are, and every read of the ongoing notification may post it.

The status notification has one job, which is to tell the driver whether they are online. I see two ways in which the present code lets it say something untrue, and both come from a value that is computed once and then kept while the status moves on.

The first is `ongoingNotification`. It is a lazy property whose initialiser calls `buildStatusNotification(false)`, so its content is always the offline variant, whatever `connectionStatus` holds at that moment. The comment on it admits as much: the first read posts the offline notification as a side effect, and later reads return that same instance.

What makes this worse than a brief glitch is the check in `setConnectionStatus`, which returns early when the new value equals `connectionStatus`. The lazy initialiser never touches `connectionStatus`, so the tracked value and what the driver sees can drift apart. Suppose the manager evaluates to ONLINE on creation and posts the online text. A first read of `ongoingNotification` then posts the offline text over it. The next refresh evaluates ONLINE, finds `connectionStatus` already ONLINE and returns. The driver stays online in fact and offline in the notification until the state really changes or somebody calls `updateStatusNotification`.

The second problem is the time. `NotificationCompat.Builder` stamps the current time when it is constructed, and nothing here calls `setWhen`. Because the status builder is one lazy instance shared by all calls, every status notification carries the moment at which that builder was first needed. If the first status goes up at 09:00 and the driver drops offline at 17:30, the offline notification still says 09:00. That is misleading exactly when the time would be useful.

Simply creating a fresh builder for each notification would fix that example but introduce another error. `updateStatusNotification` rebuilds and reposts even when the status has not changed, and it runs on login events and from the job presenter. With a stamp taken at build time, a new job arriving at 12:00 would turn "online since 09:00" into 12:00. So the time has to belong to the status, not to the builder.

I therefore pair the two in a small private class, `Status`, holding the `ConnectionState` and `since`, the wall clock time in milliseconds. `setWhen` expects wall clock time, so `System.currentTimeMillis()` is the right source. The manager keeps one `status` in place of `connectionStatus`, and both paths that change it go through `moveTo`, which decides whether the time restarts. Keeping a separate timestamp field next to `connectionStatus` would work too, but then two functions would each have to remember to update it under the same condition.

The condition itself needs some care. Only ONLINE gets the online text, and every other state shows the offline variant. If `ConnectionState` has more than two values, which is probably so, moving between two of the non-online ones changes nothing the driver can read. Restarting the time there would suggest a fresh disconnection. `moveTo` therefore compares the online flag before and after, and takes a new time only when that flag flips. The early return in `setConnectionStatus` still compares the full state, so which transitions lead to a post is the same as now.

With the status tracked properly, `ongoingNotification` becomes a getter that calls `buildStatusNotification(status.isOnline)`. In the earlier scenario the read now yields the online text, the car icon and the time the driver went online, which agrees with what the next refresh assumes. The getter also picks up the current value of `connected`, so the tap target no longer stays fixed at whatever it was on the first read. The property keeps its name and type, so code that reads it compiles as before.

I considered having the getter evaluate the live network and socket flags instead. That would reopen the gap from the other side: a read could show ONLINE while `status` still says OFFLINE, and if the connection dropped before the next refresh, that refresh would see no difference and leave the wrong text up. Reading the tracked status keeps the early return sound, since any departure from what was handed out leads to a post.

I also thought about making the read free of side effects. I leave the posting in place, because an initial OFFLINE evaluation posts nothing, and the first read is what puts the offline status up today. The background service holds this manager and probably uses the notification for its foreground state, but I would have to check that before relying on it. The difference is that each read now posts, not only the first, and it posts the status already being tracked, so a repeated read shows nothing wrong.

The shared builder no longer has a purpose. The status code sets the fields it uses on every call, so I create the builder inside `buildStatusNotification`, still on `Notifications.CHANNEL_STATUS`. I set the time from `status.since` and call `setShowWhen(true)`, so that showing it is a stated choice and not a library default. `buildStatusNotification` keeps its signature, because it is internal and something else in the module may call it. Its flag should agree with the tracked status, and the comment says so.

Both `refreshNotification` and `updateStatusNotification` construct the same `NetworkEvent` and evaluate it against `stateModel.currentState`. As both now feed the same transition, I move that into `evaluateState`. In `updateStatusNotification` the evaluation comes just before the new job notification is cancelled, where it used to straddle that call. The cancel itself stays, as does the unconditional repost, which the login consumer needs because it sets `connected` and then calls this method to refresh the target.

At start-up the manager begins with OFFLINE and its own creation time. If the initial evaluation is also OFFLINE, the offline time counts from that creation, which is the earliest moment this object can vouch for. If it is ONLINE, the flag flips and the time is taken at that evaluation. The time does not survive a restart of the process, and I see no reason to store it for that.

Tests should pin down the cases where the old values went stale. After moving to ONLINE, a read of `ongoingNotification` must carry the online text, and after going back to OFFLINE a second read must carry the offline text and a later time. Calling `updateStatusNotification` twice with unchanged flags must produce equal `when` values, while flipping the socket flag between calls must not. A login change should alter the tap target but leave the time alone. If the evaluator can return two different non-online states, a test moving between them should also find the time unchanged.

@@ -3,8 +3,9 @@
  * network events. The constructor subscribes three consumers on the main thread, seeds the login
  * flag, then computes an initial connection state. Network and socket flags plus the current local
  * state go through ConnectionStateEvaluator. When the result changes, the status notification is
- * rebuilt and posted under Notifications.ID_STATUS. Every status notification reuses one shared
- * builder, while the new job notification gets its own builder on a separate channel.
+ * rebuilt and posted under Notifications.ID_STATUS. It also carries the time at which the driver
+ * last went online or offline, and reposting an unchanged status keeps that time. Status and new
+ * job notifications each get a fresh builder, on separate channels.
  */
 package com.torrevo.driver.model.repository
 
@@ -27,36 +28,48 @@
  * Manages a partial state of the driver via notifications
  * Controls
  * - new job notification
- * - connection status notification
+ * - connection status notification, with the time at which the status began
  **/
 class DriverNotificationManager @SuppressLint("CheckResult") constructor(
     private val context: Context, private val stateModel: StateTransitionModel,
     private val networkRepository: NetworkMonitor, sessionRepository: SessionRepository) {
 
     /**
-     * Every buildStatusNotification call reuses and mutates this builder, so each new status
-     * notification overwrites the previous fields on the same instance.
+     * The connection state that a status notification describes, and the wall clock time in
+     * milliseconds at which the driver last went online or offline.
      */
-    private val builder: NotificationCompat.Builder by lazy {
-        NotificationCompat.Builder(context, Notifications.CHANNEL_STATUS)
+    private class Status(val state: ConnectionState, val since: Long) {
+
+        val isOnline: Boolean
+            get() = state == ConnectionState.ONLINE
+
+        /**
+         * The time restarts only when the online flag flips. All states other than ONLINE share
+         * the offline text and icon, so moving between two of them keeps the earlier time.
+         */
+        fun moveTo(next: ConnectionState): Status {
+            val flips = isOnline != (next == ConnectionState.ONLINE)
+            return Status(next, if (flips) System.currentTimeMillis() else since)
+        }
     }
+
     private val notificationManager: NotificationManager by lazy {
         context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
     }
     /**
-     * The first read also posts the offline status notification, because buildStatusNotification
-     * notifies as a side effect. Later reads return that first instance, whatever the status has
-     * become since.
+     * Built anew from the tracked status on every read. It does not evaluate the live flags, so
+     * that setConnectionStatus still notices every departure from what was handed out here. Each
+     * read also posts the notification, because buildStatusNotification notifies as a side effect.
      */
-    val ongoingNotification: Notification by lazy {
-        buildStatusNotification(false)
-    }
+    val ongoingNotification: Notification
+        get() = buildStatusNotification(status.isOnline)
 
     /**
      * Starting at OFFLINE means an initial OFFLINE evaluation posts nothing, because
-     * setConnectionStatus skips unchanged values.
+     * setConnectionStatus skips unchanged values. The offline time then counts from the creation
+     * of this manager.
      */
-    private var connectionStatus = ConnectionState.OFFLINE
+    private var status = Status(ConnectionState.OFFLINE, System.currentTimeMillis())
     /**
      * Picks where the status notification opens: MainActivity when true, the login intent when
      * false.
@@ -87,12 +100,15 @@
 
     /**
      * Re-evaluates from live network and socket flags and posts only when the result differs from
-     * connectionStatus.
+     * the tracked state.
      */
     internal fun refreshNotification() {
+        setConnectionStatus(evaluateState())
+    }
+
+    private fun evaluateState(): ConnectionState {
         val event = NetworkEvent(networkRepository.isNetworkConnected(), networkRepository.isSocketConnected())
-        val status = ConnectionStateEvaluator.evaluate(event, stateModel.currentState)
-        setConnectionStatus(status)
+        return ConnectionStateEvaluator.evaluate(event, stateModel.currentState)
     }
 
     fun showNewJobNotification() {
@@ -101,19 +117,24 @@
     }
 
     fun updateStatusNotification() {
-        val event = NetworkEvent(networkRepository.isNetworkConnected(), networkRepository.isSocketConnected())
+        val state = evaluateState()
         // Unlike setConnectionStatus, this rebuilds and reposts even when the status has not
-        // changed, and it clears the new job notification.
+        // changed, and it clears the new job notification. An unchanged status keeps its time.
         notificationManager.cancel(4)
-        connectionStatus = ConnectionStateEvaluator.evaluate(event, stateModel.currentState)
-        buildStatusNotification(connectionStatus == ConnectionState.ONLINE)
+        status = status.moveTo(state)
+        buildStatusNotification(status.isOnline)
     }
 
+    /**
+     * Builds and posts the status notification. The time shown is that of the tracked status, so
+     * isOnline should agree with it.
+     */
     internal fun buildStatusNotification(isOnline: Boolean): Notification {
         // The intent is fixed when the notification is built, so a change of connected shows only
         // after the next rebuild.
         val intent = if (connected) Intent(context, MainActivity::class.java) else LoginActivity.createIntent(context)
         val pendingIntent = PendingIntent.getActivity(context, 0, intent, 0)
+        val builder = NotificationCompat.Builder(context, Notifications.CHANNEL_STATUS)
         builder.apply {
             setAutoCancel(true)
             setContentIntent(pendingIntent)
@@ -128,6 +149,9 @@
             }
             setContentText(context.getString(textId))
             setSmallIcon(iconId)
+            // A new builder is stamped with its creation time, which would move on every repost.
+            setWhen(status.since)
+            setShowWhen(true)
         }
 
         val notification = builder.build()
@@ -137,13 +161,13 @@
         return notification
     }
 
-    private fun setConnectionStatus(status: ConnectionState) {
-        if (connectionStatus == status) {
+    private fun setConnectionStatus(state: ConnectionState) {
+        if (status.state == state) {
             return
         }
-        connectionStatus = status
-        // For example, going from OFFLINE to ONLINE posts the online text with the car icon, while
-        // a second ONLINE returns early above.
-        buildStatusNotification(status == ConnectionState.ONLINE)
+        status = status.moveTo(state)
+        // For example, going from OFFLINE to ONLINE posts the online text with the car icon and
+        // the time of the change, while a second ONLINE returns early above.
+        buildStatusNotification(status.isOnline)
     }
 }
